The login dialog can only be submitted with the OK button. On the on-screen or a hardware keyboard, the action key on the user id field does not reliably lead to the password. The action key on the password field never submits. So a user has to leave the keyboard and navigate to OK, which is slow with a remote.

Make the form workable from the keyboard:
- the action key or Enter on the user id goes to the password;
- the action key or Enter on the password submits with the same checks as OK;
- a failed check puts focus on the empty field;
- the keyboard closes once input is accepted;
- the dialog opens on the first field still to fill.

Today the dialog inflates the form, fills the user id and password from the optional MolServerInfo, and wires three click handlers. The OK handler holds all of the validation inline. It reads both EditTexts and shows the "Input user id" or "Input password" toast for the first empty field, then calls onClickOk. Nothing else in the dialog can trigger that logic. Neither EditText has an editor action listener, and their IME options are whatever the layout declares.

For a login form, and especially on a TV, that is the awkward part. A user types the id and presses the keyboard's action key. What happens next depends on the IME's default for a single-line field, probably Next or Done. Typing the password and pressing Done most likely just closes the keyboard and leaves focus in the field. The user then has to move focus to OK by hand. The form never treats Enter as "submit", although that is the one thing a login form is expected to do.

A second, smaller gap is the initial focus. onResume always calls mUserIdEdit.requestFocus(). When the server info supplies a stored user id but no password, the user lands on a field that is already filled and has to step down before typing.

Validation must behave the same whether it is reached by the button or by the keyboard. So the first step is to lift the OK handler's body into a private method, submitLogin. The button handler shrinks to a single call. The password field's Done or Enter calls the same method. I prefer this to something like performClick on mOkBtn from the editor action. Going through a click would blur the fact that the checks belong to the form rather than to the button.

The method keeps the original order and messages. It returns at once when mCallbackListener is null, exactly as the old handler did nothing in that case. It checks the user id before the password, and the toast texts stay as they are. On a failed check it now also requests focus on the empty field. With the keyboard flow, pressing Done with an empty user id should put the cursor where the missing text goes.

When both fields are present, it hides the soft keyboard and then calls onClickOk. Hiding comes first on purpose. The callback may dismiss the dialog, and the window token is easiest to take while the views are still attached. I take the token from mPasswordEdit, which belongs to the dialog's window like every other view in the form. The hide is guarded by getActivity() and by the InputMethodManager being non-null, so a detached fragment does nothing.

For the fields themselves I set the IME options in code: IME_ACTION_NEXT on the user id and IME_ACTION_DONE on the password. That way the action key shows the intended label whatever the layout says. Then each field gets a TextView.OnEditorActionListener. The user id listener moves focus to mPasswordEdit, and the password listener calls submitLogin. Both return true so the IME's default handling, such as closing the keyboard on Done, does not run on top of ours.

Hardware keyboards and remotes need separate handling. There, onEditorAction arrives with IME_NULL and a KeyEvent for Enter, and on key up it can arrive again. So a small helper, isEnterKey, recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The listeners act only on ACTION_DOWN but consume both down and up. Otherwise a single press could move focus and then be seen again by the password field, submitting the form in one keystroke. The null event that soft-keyboard actions usually carry is handled by the same helper returning false.

One interaction needs checking: the dialog's OnKeyListener installed in onCreate. It sees every key before the views do. It swallows only KEYCODE_BACK and returns false for everything else, so Enter still reaches the focused EditText and its editor action. I extend that comment so nobody later widens the listener and silently breaks submission.

The password visibility toggle in initPassword calls setInputType on mPasswordEdit. setInputType changes the input type bits but not imeOptions, so the Done action survives any number of toggles. The initialisation call goes after initPassword in onCreateView, once all findViewById calls have run. Whether the layout's EditTexts are single-line still has to be checked. A multi-line field would insert a newline on Enter instead of firing the editor action. The text-class-plus-password input type used by the toggle suggests they are single-line.

For the initial focus, onResume now looks at both fields. If the user id has text and the password is empty, it focuses mPasswordEdit; in every other case it keeps focusing mUserIdEdit as before. With both filled, the user id still gets focus, so a user who wants to change the stored account starts there, as today.

An example with stored user id "demo" and no stored password. Under the present lines, focus starts on the filled user id and the user has to move down. After typing "pass1" and pressing Done, the keyboard probably closes and nothing is submitted until OK is pressed. Under the new lines, focus starts on the password. Typing "pass1" and pressing Done hides the keyboard and calls onClickOk("demo", "pass1").

A second example: both fields empty and the user presses Enter on the user id, then Done on the password. The first press moves focus to the password. Done runs submitLogin, which shows "Input user id" and puts focus back on the user id without calling the callback. That matches what OK does today, plus the focus move.

The caller constructs the dialog, calls show, and sets the callback right after. The listener is therefore in place before onCreateView runs and before any key can arrive. The callback interface, setCallbackListener and the "ConnectReqLoginDialog" tag are unchanged, so the caller and the test that looks the fragment up by tag are unaffected. The caller-visible differences are these: onClickOk can now also fire from the keyboard, and the soft keyboard is hidden just before it fires.

A test should pin down several things:
- Done on a filled password field calls onClickOk with both values.
- Enter on the user id moves focus to the password without calling the callback.
- A single Enter down/up pair on the password calls onClickOk exactly once.
- Done with an empty user id shows no callback and leaves focus on the user id.
- With only a stored user id, the dialog resumes with the password focused.

The header comment gains a sentence describing the keyboard path so it stays accurate.

@@ -3,12 +3,15 @@
  * ConnectReqLoginCallback rather than logging in itself. onCreate reads an optional MolServerInfo
  * from the arguments Bundle, and onCreateView builds the form, fills it from that server info and
  * wires the buttons. OK checks both fields before calling onClickOk; Cancel and the title bar's
- * back button both call onClickCancel, so closing the dialog is left to the callback.
+ * back button both call onClickCancel, so closing the dialog is left to the callback. The form can
+ * also be completed from the keyboard: Next or Enter on the user id moves to the password, and
+ * Done or Enter on the password runs the same check as OK.
  * setCallbackListener should be called before the user can press anything, because every button
  * handler does nothing while the listener is null.
  */
 package tv.solvinia.mytvonline.register;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -17,10 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -57,7 +63,8 @@
         mMolServerInfo  = getArguments().getParcelable("mol_server_info");
         // Returning true for KEYCODE_BACK marks each Back event as handled, down and up alike
         // since the action is not checked, so it never reaches the dialog's default Back handling;
-        // every other key returns false and is processed normally.
+        // every other key returns false and is processed normally, Enter included, which is what
+        // lets the fields' editor actions see it.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -91,22 +98,7 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallbackListener != null) {
-                    // The checks run in order, user id first, so with both fields empty only the
-                    // "Input user id" toast appears; onClickOk is reached only once both fields
-                    // are non-empty.
-                    String userId = mUserIdEdit.getText() != null ? mUserIdEdit.getText().toString() : null;
-                    String password = mPasswordEdit.getText() != null? mPasswordEdit.getText().toString() : null;
-                    if (TextUtils.isEmpty(userId)) {
-                        Toast.makeText(getActivity(), "Input user id", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(getActivity(), "Input password", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mCallbackListener.onClickOk(userId, password);
-                }
+                submitLogin();
             }
         });
         mCancelBtn = view.findViewById(R.id.login_button_cancel);
@@ -135,14 +127,22 @@
         // Must run after the findViewById calls above, since the click handler it installs uses
         // mPasswordIconContainer, mPasswordEdit and mPasswordIconView.
         initPassword();
+        // Also after the findViewById calls, since it sets up both EditTexts. setInputType in the
+        // password toggle leaves the IME options alone, so Done survives any number of toggles.
+        initKeyboardSubmit();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the initial focus on mUserIdEdit
-        mUserIdEdit.requestFocus();
+        // Puts the initial focus on the first field still to fill: the password field when the
+        // user id came prefilled and the password did not, otherwise mUserIdEdit.
+        if (!TextUtils.isEmpty(mUserIdEdit.getText()) && TextUtils.isEmpty(mPasswordEdit.getText())) {
+            mPasswordEdit.requestFocus();
+        } else {
+            mUserIdEdit.requestFocus();
+        }
     }
 
     @Override
@@ -152,6 +152,89 @@
 
     public void setCallbackListener(ConnectReqLoginCallback listener) {
         mCallbackListener = listener;
+    }
+
+    /**
+     * Validates both fields and hands them to onClickOk. Shared by the OK button and the password
+     * field's Done or Enter so that both paths behave the same way. The checks run in order, user
+     * id first, so with both fields empty only the "Input user id" toast appears and the focus
+     * moves to the user id field; onClickOk is reached only once both fields are non-empty.
+     */
+    private void submitLogin() {
+        if (mCallbackListener == null) {
+            return;
+        }
+        String userId = mUserIdEdit.getText() != null ? mUserIdEdit.getText().toString() : null;
+        String password = mPasswordEdit.getText() != null? mPasswordEdit.getText().toString() : null;
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(getActivity(), "Input user id", Toast.LENGTH_SHORT).show();
+            mUserIdEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(), "Input password", Toast.LENGTH_SHORT).show();
+            mPasswordEdit.requestFocus();
+            return;
+        }
+        // Hidden before the callback, which may dismiss the dialog and detach its views.
+        hideSoftKeyboard();
+        mCallbackListener.onClickOk(userId, password);
+    }
+
+    private void initKeyboardSubmit()
+    {
+        mUserIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives on key down and again on key up; act once and consume both so
+                // the up event cannot reach the password field and submit it.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPasswordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
     }
 
     private void initPassword()
